When Android destroys and rebuilds the screen while the series chooser is open, for example on rotation or after the process is reclaimed in the background, the dialog comes back broken. It has forgotten which process line it was opened for, so it no longer offers that line's series, and a choice made in it is not reported to the screen that opened it. A rebuilt chooser should offer the series of the same process line, and the choice should reach the screen behind it again. Opening the dialog normally must work exactly as today.

The dialog depends on two things its caller hands over on the instance: the process line id and the selection listener. RecordPage does this right after constructing the dialog, passing the id of the selected process line and itself as listener. Both end up in plain fields. That is enough as long as the same object lives from opening to choosing, but a fragment does not promise that.

When the activity is rebuilt, the fragment manager creates a new ChooseSeries through its empty constructor and nobody calls the setters again. onCreate receives the saved bundle, but it only passes it to super and sets the style. So processline_id keeps the int default of 0 and the listener stays null. The pages are then built for line 0, and the choose button has nobody to report to.

Take a dialog opened for process line 7 and then rotated. Under the present lines the new instance runs onCreate with a bundle that says nothing about 7, so onViewCreated builds its pages for id 0, which probably matches no series at all. With the new lines, onSaveInstanceState has written 7 under STATE_PROCESSLINE_ID, onCreate reads it back, and the pages are built for 7. On a first opening savedInstanceState is null, the whole block is skipped, and the 7 set by the caller is used as before.

For the id I considered fragment arguments, which also survive recreation. That would mean changing what setProcessLineID does, and setArguments throws once the fragment is added and its state has been saved, whereas the setter is a simple assignment that can be called at any time. Saving the field in onSaveInstanceState leaves the setter alone. The restore belongs in onCreate because that runs before onViewCreated, the one point where the id is read.

The listener cannot go into a bundle, since it is a live object and the old one belongs to the destroyed screen. A target fragment is the obvious framework tool, but it demands that both fragments share a manager, and whether the dialog is shown through the page's own child manager or the one the page lives in still has to be checked. Looking for the listener by type covers both. findListener starts at the dialog and climbs through getParentFragment, checking each fragment and then those in the same manager. If the page is the parent it is met on the second step; if it sits beside the dialog it is met on the first.

That search is safe in onCreate, because a fragment manager puts its restored fragments back into its list before it moves them through their lifecycle. I only run it when there is saved state and no listener has been set, so an explicitly supplied listener always wins and a freshly opened dialog without one still has none. If nothing suitable is found the field stays null, as today. The one looseness is that a chooser deliberately opened without a listener could acquire one after recreation; RecordPage always sets one, so I accept that.

Two things remain outside this change. The receiving page must be able to handle a selection after its own rebuild, and whether it restores its chosen process line still has to be checked. Also, if the line's series change between saving and restoring, pages brought back by the pager could probably differ from the freshly loaded list. That window is narrow and needs its own treatment if it matters.

A test should open the dialog for a process line with several alive series, recreate the activity, and check that the same series are offered. It should then press the choose button and confirm that the recreated page, not the old one, receives the series on the current page. Running that once with the dialog in the page's child manager and once beside the page pins both paths of the search. A plain open-and-choose case guards the unchanged route.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lets the user page through the alive series of one process line and pick
  * one. The caller sets the process line id and the selection listener before the view is built.
+ * When the system recreates the dialog, the id comes back from the saved state and the listener is
+ * looked up among the surrounding fragments instead.
  * onViewCreated then loads the series through SeriesDao and builds one SeriesPager page per alive
  * series. It also keeps the same series, in the same order, in seriesList, so a pager position
  * indexes straight into that list. The choose button reports the series on the current page and
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daldenix.vtecsalemaster.R;
@@ -32,9 +35,11 @@
 
 public class ChooseSeries extends DialogFragment {
 
+    private static final String STATE_PROCESSLINE_ID = "processline_id";
+
     /**
      * Read only once, when onViewCreated builds the pages, so it must be set before the dialog is
-     * shown.
+     * shown. Kept in the saved state, because a recreated dialog does not get it from the caller.
      */
     private int processline_id;
     /**
@@ -53,6 +58,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The system recreates the dialog without calling the setters again.
+        if (savedInstanceState != null) {
+            processline_id = savedInstanceState.getInt(STATE_PROCESSLINE_ID);
+            if (listener == null) {
+                listener = findListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESSLINE_ID, processline_id);
+    }
+
+    /**
+     * Finds the nearest fragment that can receive the selection: first those in the same fragment
+     * manager as the dialog, then the parent and the fragments beside it, and so on upwards.
+     * Returns null if there is none.
+     */
+    private OnSeriesSelectedListener findListener() {
+        for (Fragment level = this; level != null; level = level.getParentFragment()) {
+            if (level instanceof OnSeriesSelectedListener) {
+                return (OnSeriesSelectedListener) level;
+            }
+            for (Fragment sibling : level.getFragmentManager().getFragments()) {
+                if (sibling instanceof OnSeriesSelectedListener) {
+                    return (OnSeriesSelectedListener) sibling;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
